A panel snapshot can only be compared as a whole today: the server learns that something in the panel changed, but not which of the 24 slots did. Keeping the snapshot current also means taking a full new copy each time. Callers that want to react to particular slots, or refresh a stored snapshot cheaply, have no way to do it.

Wanted: a way to learn exactly which slots differ between two panels, including slots that only one of them covers. There should also be a way to bring an existing snapshot up to date using just those slots. The whole-panel comparison must keep giving the same answers, and nothing about what goes over the wire may change.

The class keeps three parallel arrays of length MAX (24): valores, prazo and tipo. It also keeps a tamanho that tracks one past the highest slot written. copia clones all three arrays and tamanho. mesmo returns false when the other panel is null or has a different tamanho. Otherwise it walks the slots below tamanho and returns false at the first slot whose type, value or deadline differs. The server uses this as a yes/no gate: a panel that is mesmo the last one sent, together with an unchanged kit level, is probably skipped. Any other panel is sent again, and the snapshot is probably replaced with a fresh copia.

The gap is that the comparison throws away everything it learns. mesmo stops at the first mismatch and reports only true or false. A caller that wants to know whether slot 2's deadline moved, or whether a new slot appeared at index 4, has to open-code the same three-field loop over the public accessors. It also has to handle the length mismatch by hand, and tipo, valor and prazo throw for indices outside 0..23. Refreshing a snapshot likewise allocates a whole new panel, even when one slot changed.

I want a per-slot answer in the form of a bit mask. Since MAX is 24, every slot fits into an int with room to spare, so bit i can stand for slot i. The shape is then diferencas(o), returning the mask. mesmo becomes the special case "same tamanho and an empty mask". I'll also add atualizar(o, mascara), which copies the marked slots from o into this panel and adopts o's tamanho. After atualizar(o, diferencas(o)) the snapshot is mesmo(o), with no new allocation.

The subtle part is slots that only one side covers. Say the snapshot has tamanho 3 and the new panel tamanho 5. Slots 3 and 4 lie beyond the snapshot's length. On the snapshot side they hold default contents, because tamanho only grows from writes and limpar resets everything. If the new panel wrote valor(3, 0) there, comparing field by field would call slot 3 unchanged, even though the panel that goes out is now two slots longer. I therefore treat every index at or above the smaller tamanho and below the larger one as changed, whatever it holds. Below the smaller tamanho the three-field comparison decides, exactly as mesmo does today. A null argument means there is nothing to compare against, so every slot below this panel's tamanho is marked: (1 << tamanho) - 1. That expression gives 0 for an empty panel, so it needs no special case.

I considered keeping mesmo's loop and writing diferencas alongside it. That would leave the three-field comparison in two places to drift apart. Instead a small private igual(o, i) holds the comparison. diferencas uses it, and mesmo becomes o != null && o.tamanho == tamanho && diferencas(o) == 0. When the tamanho values are equal, the smaller and larger bounds coincide. diferencas then checks exactly the slots below tamanho with the same three fields, so mesmo returns what it returns today for every input, including null. The comment above mesmo stays true.

I also considered comparing the values naRede would send instead of the stored fields. That would make a deadline of 150 and a deadline of 0 look equal once both have passed. But it would tie the mask to a particular agora, and it would break the link to mesmo and copia, which compare stored contents. Stored contents it is. A wire-level comparison can be built later on top of the mask if anyone needs it.

atualizar needs care when the panel shrinks. Take a snapshot with tamanho 5 and a new panel with tamanho 3. diferencas marks bits 3 and 4, and copying those slots from o brings in o's untouched defaults, so that case works by itself. A caller might pass a narrower mask, though, and then the snapshot could keep stale nonzero contents beyond its new tamanho. So after copying the marked slots, atualizar resets every slot from o.tamanho up to MAX to value 0, deadline 0 and type VALOR. That keeps the rule that nothing beyond tamanho holds data, which copia and limpar already maintain. Mask bits 24 to 31 are ignored because the loop stops at MAX. A null o leaves the panel as it is and returns this, matching how the setters return this for inputs they ignore.

atualizar also means tamanho can now shrink without limpar. The comment on valor says tamanho only grows until limpar, so that becomes "until limpar or atualizar". The header comment gains a sentence about the mask and the incremental refresh. The other setters and naRede are untouched. PacoteEstado still reads tamanho, tipo and naRede exactly as before, so the packet format is unchanged.

First example. The snapshot holds valor(0, 3) and prazo(2, 150), so tamanho is 3. The new panel holds valor(0, 3), prazo(2, 180) and valor(4, 1), so tamanho is 5. Today mesmo returns false at the tamanho check and that is all a caller learns. With the new code, diferencas returns 28. Bit 2 is set because the deadlines differ (150 against 180). Bits 3 and 4 are set because they lie beyond the snapshot's length. Bit 1 stays clear because both sides hold the default slot below the common length of 3. mesmo still returns false. Calling snapshot.atualizar(novo, 28) copies slots 2 to 4 and sets tamanho to 5, after which snapshot.mesmo(novo) is true.

Second example. Two panels both have tamanho 3 and differ only in slot 0, value 3 against 4. diferencas returns 1 and mesmo returns false, as it does today. A panel with tamanho 5 compared with null gives 31.

Tests should fix these points. mesmo agrees with the old behaviour for equal panels, for a single-slot difference, for different lengths and for null. Slots covered by only one side are marked even when they hold 0. The null case produces the low tamanho bits. atualizar with the full mask yields a panel that is mesmo the source. Shrinking through atualizar clears the slots beyond the new tamanho. Bits above 23 in a mask passed to atualizar are ignored. It is also worth checking that bandeiras and prazo slots compare by their stored fields, so a deadline moved from 150 to 180 shows up even if both have already passed.

@@ -2,7 +2,8 @@
  * A fixed 24-slot panel buffer in which each slot holds either a plain int or a deadline tick.
  * tamanho tracks one past the highest slot written. naRede converts a deadline slot into ticks
  * remaining at send time. copia and mesmo let a caller snapshot a panel and compare the next one
- * against it over tamanho slots.
+ * against it over tamanho slots; diferencas reports which slots changed as a bit mask, and
+ * atualizar brings a snapshot up to date with only those slots instead of copying it again.
  */
 package com.dragonminez.champions.divino;
 
@@ -23,7 +24,7 @@
 
     /**
      * Out-of-range indices are ignored. Writing a value clears any deadline in the slot, and
-     * tamanho only grows until limpar.
+     * tamanho only grows until limpar or atualizar.
      */
     public PainelDados valor(int i, int v) {
         if (i < 0 || i >= MAX) return this;
@@ -104,13 +105,53 @@
     }
 
     /**
+     * Copies from o every slot whose bit is set in mascara and takes o's tamanho, so that after
+     * atualizar(o, diferencas(o)) this panel is mesmo(o). Slots at or beyond the new tamanho are
+     * reset to defaults, bits at or above MAX are ignored, and a null o leaves the panel as is.
+     * A slot below tamanho left out of mascara keeps its old contents.
+     */
+    public PainelDados atualizar(PainelDados o, int mascara) {
+        if (o == null) return this;
+        for (int i = 0; i < MAX; i++) {
+            if ((mascara & (1 << i)) == 0) continue;
+            valores[i] = o.valores[i];
+            prazo[i] = o.prazo[i];
+            tipo[i] = o.tipo[i];
+        }
+        for (int i = o.tamanho; i < MAX; i++) {
+            valores[i] = 0;
+            prazo[i] = 0L;
+            tipo[i] = VALOR;
+        }
+        tamanho = o.tamanho;
+        return this;
+    }
+
+    /**
      * Only slots below tamanho are compared; anything beyond is ignored.
      */
     public boolean mesmo(PainelDados o) {
-        if (o == null || o.tamanho != tamanho) return false;
-        for (int i = 0; i < tamanho; i++) {
-            if (o.tipo[i] != tipo[i] || o.valores[i] != valores[i] || o.prazo[i] != prazo[i]) return false;
+        return o != null && o.tamanho == tamanho && diferencas(o) == 0;
+    }
+
+    /**
+     * Bit i is set when slot i differs from o in type, value or deadline. Every slot below the
+     * larger tamanho that only one side covers counts as changed, even if it holds 0, because the
+     * sent length differs. A null o marks every slot below tamanho. The mask fits an int because
+     * MAX is 24; for example tamanho 5 against null gives 31.
+     */
+    public int diferencas(PainelDados o) {
+        if (o == null) return (1 << tamanho) - 1;
+        int comum = Math.min(tamanho, o.tamanho);
+        int limite = Math.max(tamanho, o.tamanho);
+        int mascara = 0;
+        for (int i = 0; i < limite; i++) {
+            if (i >= comum || !igual(o, i)) mascara |= 1 << i;
         }
-        return true;
+        return mascara;
+    }
+
+    private boolean igual(PainelDados o, int i) {
+        return o.tipo[i] == tipo[i] && o.valores[i] == valores[i] && o.prazo[i] == prazo[i];
     }
 }
